The fines list cannot tell its user what is going on. While fines load, nothing says so, and the plate, the list and the error arrive separately, so an old error can sit beside a newer list. Worse, a user with no vehicle ends up with a technical error, although the code promises a null plate and an empty list.

Give the list screen one observable status that separates loading, no vehicle, loaded and failed. Keep the promise for users without a vehicle. When the list is loaded again, only the latest load should report. The existing plate, infractions and error data must stay available.

loadInfractions publishes its outcome through three independent LiveData objects: plateData, infractionsData and errorData. None of them is written when a load starts, so a screen has no signal for work in progress. Nothing in the success callback touches errorData either, so a failure message from an earlier attempt stays there after a later attempt succeeds. A view that is recreated and observes again then receives both the good list and the old message, with no means of telling which is newer.

The no-vehicle case is an actual bug. The map step returns user.vehicles.firstOrNull(), which is null for an empty list, and RxJava 2 does not allow a mapper to return null. It turns that null into a NullPointerException and sends it to the error callback. The comment in the success callback says that a user with no vehicle gives a null plate and an empty list, not an error, but that callback never runs for such a user. Because the exception carries a message, the Spanish fallback is not used either, and errorData receives RxJava's internal English text.

I want one value that describes the list load, so I introduce a sealed class, InfractionsState, with Loading, NoVehicle, Loaded and Failed. Loaded carries the plate and the fines together, which means an observer never has to pair a new plate with an old list. A Boolean loading flag beside the existing fields would be smaller, but it would leave the stale error and the unpaired values as they are. Clearing errorData at the start of each load is another option. I reject it because existing observers of error would suddenly receive null, which they may not expect. The old LiveData objects therefore keep their types, and the new status is an addition next to them.

For the null problem, I keep the map step but let it return user.vehicles.take(1). That is a list with one element or none, never null, so it passes through RxJava safely. The success callback then calls firstOrNull() on it. Reading the vehicles stays in the same place in the chain, before observeOn, and building each Infraction stays in the callback on the main thread. Mapping the user straight to an InfractionsState upstream would be tidy, but it would move Infraction.from off the main thread and send its exceptions down a different path, which this work has no reason to do.

Take a user whose vehicles list is empty. Under the present lines, firstOrNull() gives null, the mapper is rejected, plateData and infractionsData are not written, and errorData gets the library's message. Under the new lines, the status goes to Loading, take(1) gives an empty list, plateData becomes null, infractionsData becomes an empty list, and the status ends as NoVehicle. errorData is not written. For a user with one vehicle, plate ABC123 and two fines, plate and infractions receive the same values as today, and the status goes from Loading to Loaded with ABC123 and those two fines.

Repeated calls matter more once there is a status. Today each call adds a subscription to the CompositeDisposable and the earlier ones keep running. If a first load is slow and a second one starts, the first could move the status from Loading to Failed while the second is still working. A SerialDisposable fits here: setting a new subscription disposes the previous one, so only the latest load reports. It replaces the CompositeDisposable entirely, since the list load is the only thing that was collected there, and onCleared disposes it in the same way.

That replacement has a visible effect: an earlier load that is still running no longer delivers anything to plate, infractions or error. Disposing a running load may also interrupt its io thread, and an exception thrown after disposal goes to RxJava's global handler. onCleared already has that exposure today, but a quick reload makes it more frequent, so it still has to be checked how the app handles such exceptions.

Two smaller points follow. Loading is set with value, so loadInfractions now has to be called on the main thread, and I state that in its comment. InfractionListFragment obtains this view model and probably calls it from there already. Observers of plate will also really receive null now for a user without a vehicle, as the comment always promised, so the fragment's handling of null deserves a look.

Tests should replace the schedulers with immediate ones and pin the sequence of statuses. An empty vehicles list must give Loading then NoVehicle, with a null plate, an empty list and no error. A failure without a message must put the same Spanish fallback into both error and Failed. After a failure followed by a successful reload, the status must be Loaded even though error keeps its old value. Finally, with two overlapping loads, completing the first must change nothing.

@@ -2,7 +2,8 @@
  * Holds the fine screens' data as LiveData. loadInfractions reads the user, takes the first
  * vehicle, and publishes its plate and its fines mapped to Infraction. loadInfraction fetches one
  * fine by id through the use case. Both paths report failures through the same error LiveData, and
- * all work is released in onCleared.
+ * all work is released in onCleared. The list load also publishes an InfractionsState, which tells
+ * loading, no vehicle, loaded and failed apart.
  */
 package app.core.infractions.viewmodel
 
@@ -15,7 +16,7 @@
 import app.fines3.GetFineByIdUseCase
 import app.paymentstatus.Fine
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -31,9 +32,11 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Collects the user subscriptions so that onCleared can end any still running.
+     * Holds the subscription of the latest list load. Setting a new one disposes the previous one,
+     * and onCleared ends the one still running.
      */
-    private val disposables = CompositeDisposable()
+    private val infractionsLoad = SerialDisposable()
+    private val infractionsStateData = MutableLiveData<InfractionsState>()
     private val infractionData = MutableLiveData<Infraction>()
     private val infractionsData = MutableLiveData<List<Infraction>>()
     private val errorData = MutableLiveData<String>()
@@ -45,22 +48,37 @@
     val plate: LiveData<String> get() = plateData
 
     /**
-     * Each call adds one more subscription. The work runs on the io scheduler, and the results are
-     * set on the main thread, where LiveData.value may be written.
+     * The status of the latest list load. It has no value until loadInfractions is first called.
+     */
+    val infractionsState: LiveData<InfractionsState> get() = infractionsStateData
+
+    /**
+     * Each call replaces the load before it, so only the latest one reports. Call it on the main
+     * thread, where LiveData.value may be written. The work runs on the io scheduler, and the
+     * results are set on the main thread again.
      */
     fun loadInfractions() {
-        disposables.add(userRepository.user
-            .map { user -> user.vehicles.firstOrNull() }
+        infractionsStateData.value = InfractionsState.Loading
+        infractionsLoad.set(userRepository.user
+            // map may not return null, so a missing vehicle is passed on as an empty list.
+            .map { user -> user.vehicles.take(1) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ vehicle ->
+            .subscribe({ vehicles ->
+                val vehicle = vehicles.firstOrNull()
+                val fines = vehicle?.multas.orEmpty().map { Infraction.from(it) }
+                // A user with no vehicle gives a null plate and an empty list, not an error.
                 plateData.value = vehicle?.placa
-                // A user with no vehicle gives a null plate and an empty list, not an error.
-                infractionsData.value = vehicle?.multas.orEmpty().map { Infraction.from(it) }
+                infractionsData.value = fines
+                infractionsStateData.value =
+                    if (vehicle == null) InfractionsState.NoVehicle
+                    else InfractionsState.Loaded(vehicle.placa, fines)
             }, { e ->
                 Timber.e(e)
                 // Falls back to a fixed Spanish message when the exception carries none.
-                errorData.value = e.message ?: "No fue posible consultar tus multas"
+                val message = e.message ?: "No fue posible consultar tus multas"
+                errorData.value = message
+                infractionsStateData.value = InfractionsState.Failed(message)
             }))
     }
 
@@ -79,8 +97,23 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
-        // The use case holds its own subscription, so it is disposed separately from disposables.
+        infractionsLoad.dispose()
+        // The use case holds its own subscription, so it is disposed separately from the list load.
         getFineById.dispose()
     }
 }
+
+/**
+ * What the fines list can show at one moment.
+ */
+sealed class InfractionsState {
+    object Loading : InfractionsState()
+
+    /** The user was read but has no vehicle, so there are no fines to look for. */
+    object NoVehicle : InfractionsState()
+
+    /** The plate and the fines of the same vehicle; the list is empty when it has no fines. */
+    data class Loaded(val plate: String?, val infractions: List<Infraction>) : InfractionsState()
+
+    data class Failed(val message: String) : InfractionsState()
+}
